The check that every id handed to the widget resolves to the name R gives it is slow. For each id it walks, by reflection, every field of every nested class of R until it finds a match. A bundle's sim icon list alone means eight such walks. Because of that cost the test only checks widget 1, although the file says every check should cover each placed widget. Resolving an id should take one lookup after a single pass over R, and the check should then run for every id in IDS.

The reverse lookup in nameInR is the hot path of everyHandedIdResolvesToTheNameThatRGivesIt. That test collects three bundles and walks every key. The sim icon list is unwrapped into its separate ids, and every id goes through nameInR. nameInR loops over R.class.getDeclaredClasses(), then over each nested class's getFields(), and calls field.getInt(null) until one value equals the id. Nothing from one call is kept for the next, so each id begins the reflective scan again from the first nested class.

The first test's assertions show what the bundles hold at the least. The remoteview bundle has two ids, mmsWidgetView and settingLayoutView. The staticview bundle has staticFirstCard, defaultPhotoFrame and an eight-entry simIconColorResList. The setting bundle has two layout and string ids. So one widget gives at least fourteen ids. Under the present lines that is fourteen separate partial walks of R, each one reading fields reflectively until it matches. An id near the end of R's last nested class pays for nearly the whole scan.

That cost is why the test stops at widget 1. The comment on IDS says it has two entries "so every check loops to show that each placed widget gets the same result, not only the first". This test is the one that breaks that rule. I want it to loop over IDS like the others. Doing that with today's lookup would double the reflective work, so the lookup has to become cheap first.

The fix is to index R once. I will walk every nested class and every field a single time, and build a map from int value to field name in a static field. nameInR then becomes a map get. With this, the fourteen ids for widget 1 cost one full walk and fourteen lookups. For both widgets there are at least twenty-eight lookups and still one walk. I will keep nameInR's name, signature and its throws clause, so the test body calls it exactly as before.

The old semantics have to survive. The comment in nameInR says it "returns the first field found whose int value equals the id", and null when nothing matches. If two fields in different nested classes held the same value, the walk would return whichever came first. The index must therefore keep the first name it meets for a value and never overwrite it. A containsKey check before put does that, because the map is filled in the same class-then-field order the walk used. A missing value still gives null from Map.get, so the assertEquals failure message and the comparison behave as they do now.

One new edge case appears because the index reads every field, not just the ones before the first match. R probably carries int[] fields in a styleable class when custom attributes exist. field.getInt on an array field throws IllegalArgumentException. Today's early return may never reach such a class, but a full pass would. So the index skips any field whose type is not int.class. Only int constants can be resource ids, so no name that the old walk could have returned is lost.

The index lives in a static field that is filled on first use. I chose this over building a local map inside the test and passing it around, because keeping it behind nameInR changes no call site. Under Robolectric the test class is probably loaded per sandbox, so the map is built at most once per sandbox and at worst once per test. Either way that is one walk, where today there is one walk per id. R's values are compile-time constants, so a map built in one test is valid in the next.

In the test body, the three bundles are gathered inside a loop over IDS with the view helper, and the key-by-key walk moves into that loop unchanged. The ArrayList unwrapping and the assertEquals with the key as its message stay as they are. The collection line has to be re-wrapped so it stays inside the file's line width, and the two existing comments move with their lines. No assertion is dropped or loosened. The only difference a reader of results would notice is that widget 2's bundles are now checked too.

The imports need java.util.HashMap and java.util.Map, which go in order among the existing java.util imports. Nothing outside the test class calls nameInR, since it is private, so no other file is affected.

What the test pins down afterwards: every id in all three bundles of each placed widget resolves through R to the same entry name that the resources report. The check also stays correct if an id appears in more than one nested class, because the first match still wins. Take defaultPhotoFrame, which holds R.drawable.wgt_message_photo_frame. Today the walk stops at the drawable class's field named wgt_message_photo_frame and returns that name. With the index, the same name is stored on the first pass and returned by the lookup. The comparison against getResourceEntryName sees the same string in both cases.

@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,11 @@
      * the first.
      */
     private static final int[] IDS = {1, 2};
+    /**
+     * Every int constant in R's nested classes keyed by its value, built on first use so that
+     * resolving an id is one lookup instead of a reflective walk over all of R.
+     */
+    private static Map<Integer, String> namesInR;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ComponentName provider = new ComponentName(context, MmsWidgetProvider.class);
@@ -114,36 +121,50 @@
     @Test
     public void everyHandedIdResolvesToTheNameThatRGivesIt() throws IllegalAccessException {
         placeWidgets();
-        List<Bundle> bundles = Arrays.asList(view(1, R.id.remoteview).getResourcesBundle(),
-                view(1, R.id.staticview).getResourcesBundle(),
-                view(1, R.id.mms_setting_layout).getRemoteR());
-        for (Bundle bundle : bundles) {
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                // The sim icon list is stored as an ArrayList and checked id by id; a single int
-                // is wrapped so both cases share one loop.
-                List<?> ids = value instanceof ArrayList ? (List<?>) value : Arrays.asList(value);
-                for (Object id : ids) {
-                    // The key is only the failure message; the assertion compares the field name R
-                    // gives the id with the entry name the resources give it.
-                    assertEquals(key, nameInR((Integer) id),
-                            context.getResources().getResourceEntryName((Integer) id));
+        for (int widgetId : IDS) {
+            List<Bundle> bundles = Arrays.asList(
+                    view(widgetId, R.id.remoteview).getResourcesBundle(),
+                    view(widgetId, R.id.staticview).getResourcesBundle(),
+                    view(widgetId, R.id.mms_setting_layout).getRemoteR());
+            for (Bundle bundle : bundles) {
+                for (String key : bundle.keySet()) {
+                    Object value = bundle.get(key);
+                    // The sim icon list is stored as an ArrayList and checked id by id; a single
+                    // int is wrapped so both cases share one loop.
+                    List<?> ids =
+                            value instanceof ArrayList ? (List<?>) value : Arrays.asList(value);
+                    for (Object id : ids) {
+                        // The key is only the failure message; the assertion compares the field
+                        // name R gives the id with the entry name the resources give it.
+                        assertEquals(key, nameInR((Integer) id),
+                                context.getResources().getResourceEntryName((Integer) id));
+                    }
                 }
             }
         }
     }
 
     private static String nameInR(int value) throws IllegalAccessException {
-        for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getFields()) {
-                // Returns the first field found whose int value equals the id; null comes back
-                // when no field in R's nested classes matches.
-                if (field.getInt(null) == value) {
-                    return field.getName();
+        if (namesInR == null) {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Class<?> type : R.class.getDeclaredClasses()) {
+                for (Field field : type.getFields()) {
+                    // Only int constants can be resource ids; array fields would make getInt
+                    // throw now that every field is read.
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
+                    Integer key = field.getInt(null);
+                    // The first field found for a value wins, as when the walk stopped at it.
+                    if (!names.containsKey(key)) {
+                        names.put(key, field.getName());
+                    }
                 }
             }
-        }
-        return null;
+            namesInR = names;
+        }
+        // null comes back when no field in R's nested classes has this value.
+        return namesInR.get(value);
     }
 
     private void assertSettingViews(int subscriber, int loading, int noSubscriber) {
